When the hot site or red site task fails, the log says only that it failed. The reason handed to us is thrown away, and the line is logged at debug level, where it is easily missed. Make both failures show up as warnings that include the reason, or say plainly that none was given. For red sites, also say how old the last successful update is, so stale lists can be diagnosed.

Both onFailure callbacks receive a String error and ignore it. Each writes one fixed sentence with Log.d, so a timeout, a bad response and a parsing problem all leave the same line behind. If the failure argument is "timeout", the hot site callback logs "LeHotSiteHttpTask failed." today, and any other argument gives exactly the same text. The only place where the cause is known to this class is the place where it is lost.

The direct remedy is to put the reason into the message and raise the level to Log.w, since a failed load is a fault and not tracing output. I keep the "devuser" tag and the two task names as they stand, so a search by tag or by name still finds these lines; only the full stop after "failed" becomes a colon followed by the reason. Passing the failure on to the data listener would be the other route, but that means a new method on the contract and probably changes in whatever implements it, which is too much for a diagnostic gap.

Concatenating error blindly has its own flaw: a null would print as "null", and a blank string would leave the message hanging after the colon. Whether the tasks ever pass such values still has to be checked, but the callback signature allows it, so a small helper turns both into "no reason given" and trims anything else. With "timeout" the hot site line becomes "LeHotSiteHttpTask failed: timeout"; with null it becomes "LeHotSiteHttpTask failed: no reason given".

For red sites the reason alone does not tell whether the failure matters. The class already holds lastUpdate, the stored "red_site_last_update" value with a default of -1, so the message can state the age of the last success. Zero or a negative value means there is no usable time, and I report "never updated". A time ahead of the device clock would give a negative age, which would be confusing, so it gets its own wording. Otherwise the age is in whole hours, rounded down: with "timeout" and a stored time 30 and a half hours back, the line reads "LeHotSiteTextHttpTask failed: timeout (red sites last updated 30 h ago)", where today it is just "LeHotSiteTextHttpTask failed.". The value is only read here, never written, so reporting a failure cannot affect when the next update is due.

One ordering point deserves attention: lastUpdate is assigned after the red site task is built, so the callback must not fire during construction. That is probably never the case, because a failure should follow from a started load or request. A test should drive both callbacks with an ordinary reason, null and a blank string, and the red one also with a stored value of -1, a time some hours in the past and a time in the future, checking the level and the text each time.

@@ -38,14 +38,15 @@
 
             @Override
             public void onFailure(String error) {
-                Log.d("devuser", "LeHotSiteHttpTask failed.");
+                Log.w("devuser", "LeHotSiteHttpTask failed: " + describeReason(error));
             }
         });
 
         redSiteTask = new RedSiteHttpTask(new RedSiteHttpTask.RedSiteCallback() {
             @Override
             public void onFailure(String error) {
-                Log.d("devuser", "LeHotSiteTextHttpTask failed.");
+                Log.w("devuser", "LeHotSiteTextHttpTask failed: " + describeReason(error)
+                        + " (red sites " + describeRedSiteAge() + ")");
             }
 
             @Override
@@ -59,6 +60,28 @@
 
         lastUpdate = new PrefValue(LePrimitiveType.LONG, "red_site_last_update", -1L);
 
+    }
+
+    // A missing or blank reason is spelled out, so the log line never ends in "null" or nothing.
+    private String describeReason(String error) {
+        if (error == null || error.trim().length() == 0) {
+            return "no reason given";
+        }
+        return error.trim();
+    }
+
+    // Tells how stale the red sites are, based on the stored time of the last successful update.
+    private String describeRedSiteAge() {
+        long updated = lastUpdate.getLong();
+        if (updated <= 0) {
+            return "never updated";
+        }
+        long age = System.currentTimeMillis() - updated;
+        if (age < 0) {
+            // The device clock was set back after the last update.
+            return "last updated at a time ahead of the device clock";
+        }
+        return "last updated " + age / (60 * 60 * 1000L) + " h ago";
     }
 
     @Override
